When Gson fails on a JSON text body in this success callback, the body silently becomes null, and the text and cause never reach the code that owns the request. Let that owner optionally receive the text and exception and supply a substitute body. A substitute that itself fails should be logged and count as null. Without this option, the result must stay null as today.

The callback hands the text to Gson inside a try block. When Gson throws, the catch branch stores the exception in globalError under the current thread's name and does nothing else. parsed was initialised to null and is still null, so data = parsed replaces the body with null. The text is dropped at that point, and the only trace of the cause is a per-thread entry that the owner of the request would have to know about and read on the right thread. A page that could show a sensible message, or build a small error body from the text, has no opportunity to do so.

I want an optional hook that receives the text and the exception and returns the body to use instead. The catch branch is the right place, because both values are at hand and data has not been overwritten yet. Always keeping the text when parsing fails would be simpler, but it would change what every existing request with an unparseable body gets, and a bare string is probably a poor input for the later conversion to TApiResponse. The owner knows better what a usable substitute looks like.

I make the hook a nullable property, not another constructor parameter. The constructor ends with resolve, which is a function type. Appending a defaulted parameter after it would break any construction that passes resolve as a trailing lambda, and inserting one earlier would shift positional arguments. A property that starts as null leaves every construction valid. The cost is that it has to be assigned before the request is sent, so the comment on it says so.

Suppose the text is {"code":1 with the closing brace missing, and it gets as far as Gson. Gson throws, and under the present lines data ends up null. Under the new lines it is still null when no hook is set. With a hook returning mapOf("code" to -1), data becomes that map. For {"code":1}, assuming the target type accepts it, Gson returns normally and the hook is never called. The exception is still put into globalError before the hook runs, so anything reading that entry finds the same Gson failure whether or not a hook exists.

The hook is foreign code and may throw as well. I catch an Exception from it, log it, and fall back to null, so a faulty hook gives the same body as no hook. A hook may also return null on purpose, which needs no special treatment. Tests should pin down four cases: failure without a hook gives null, failure with a hook passes on the exact text and exception and uses the returned value, a throwing hook gives null, and a successful parse never calls the hook. The first should also check that globalError holds the Gson exception.

@@ -27,6 +27,25 @@
     private val onComplete: (() -> Unit)?,
     private val resolve: ((ret: NzzRequestResponse<TApiResponse<Any?>>) -> Unit)
  ) : Function1<RequestSuccess<TApiResponse<Any?>>, Unit> {
+    /**
+     * Optional hook for a JSON text body that Gson fails to parse. It receives the text and the
+     * exception, and the value it returns is used as the body in place of null. Assign it before
+     * the request is sent, since the callback may run at any time after that.
+     */
+    var onBodyParseError: ((text: String, error: Exception) -> Any?)? = null
+
+    // Body to use after a parse failure: the hook's value, or null if there is no hook or the
+    // hook itself throws.
+    private fun recoverBody(text: String, error: Exception): Any? {
+        val recover = onBodyParseError ?: return null
+        return try {
+            recover(text, error)
+        } catch (e: Exception) {
+            console.log("onBodyParseError failed:::", e, mergedUrl)
+            null
+        }
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<Any?>>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
@@ -49,9 +68,11 @@
                         parsed = JSON.getCacheParseGson().fromJson<Any?>(text, GenPagesSellerBargainDetailIndexCompanionSetupOnRefreshInvokeSuspendInlinedRequestClosure1x1x1x2x1x5ResponseType().type)
                     } catch (e: Exception) {
                         globalError.put(Thread.currentThread().name, e)
+                        parsed = recoverBody(text, e)
                     }
-                    // If Gson throws, parsed stays null, so data becomes null and the exception
-                    // remains in globalError under this thread's name.
+                    // If Gson throws, data becomes the value supplied by onBodyParseError, or null
+                    // without one. The exception is recorded in globalError under this thread's
+                    // name in both cases.
                     data = parsed
                 }
             }
